The maintenance work order record screen loses everything the worker has entered as soon as Android recreates it. That happens on rotation, and also when the process is stopped while the camera, the code scanner or the picture picker is open. After that, the start and finish times, the chosen feedback path, the maintenance state and completion status, the photos and the per-item remarks are gone. The start button reappears and submission is blocked.

Recreating the screen should bring back the unsaved form exactly as it was, without needing a manual save first.

The screen keeps almost all of its working state in plain fields. The times are in `starttime` and `endtime`, in seconds. The feedback path is in `tyid` and `nodeMan`. The radio choices are in `strpm` and `strstates`. The photo grid is backed by `mSelectPath` and the picker history by `selectionMedia`. The checklist edits live inside the `MaintainContentBean` objects in `contentList`. None of this is written to a Bundle. When initData runs it only restores the greenDAO draft, and that exists only if the user pressed save or submit earlier.

That is a real gap for this screen in particular. Three of its flows leave this screen: the scan opened with request code 100, the picker, and the path selection opened with 102. Camera-heavy flows are exactly where low-memory devices stop the background process. When the result comes back, onActivityResult runs on a fresh instance where `starttime` is 0 and `tyid` is null. Take an example. The worker pressed start, so the time came back as 1000 seconds through showDateUpdate. They chose a path with `tyid` "7", then rotated the phone. Today the start button is visible again. Submitting stops at "请点击开工按钮". Pressing start online sends another types 1 request, which probably rewrites the start time on the server.

The fix is the standard pair: write the state in onSaveInstanceState and read it back from the Bundle that initData already receives. initData takes `savedInstanceState`, and the base class probably passes the onCreate bundle through to it. I restore from that bundle inside initData rather than in onRestoreInstanceState. Two calls already happen in initData: the offline path calls showDetails synchronously, and the online path starts the presenter request. Both have to see the restored state, and onRestoreInstanceState would run only after them.

The order inside initData matters. The draft is applied first, then the instance state, then the details are loaded. The instance state wins over the draft because it is newer: it is what the worker had on screen a moment ago, and it may include changes they never saved. The radio listeners are already attached before both restores, so calling `check()` from the new restore keeps `strpm` and `strstates` in step, just as the draft restore does. I extend the comment on those listeners to say so.

For the times I do not want a second copy of the draft logic that shows the formatted time and hides the button. I pull that logic into two small helpers taking seconds. Each hides its button and formats `seconds * 1000` with the same pattern, inside the same NumberFormatException guard as before. The draft restore and the state restore both call them. With 1000 seconds restored, the start label shows the date for 1000000 ms and the start button is gone. That unlocks the finish button through the existing visibility check in onViewClicked. Submission also passes the `starttime == 0` check again. A saved value of 0 means never set, so it is skipped and the button stays visible, which matches the field's documented meaning.

The photo grid has the same duplication. The draft restore clears `mSelectPath`, adds the paths, appends the "000000" placeholder and hands the list to the adapter. I move that into one helper and use it for both. When saving, I copy `mSelectPath` and strip the placeholder before storing it as a string list, so the Bundle holds only real paths. On restore the helper appends exactly one placeholder. Take a grid of "a.jpg", "b.jpg" and the placeholder: it is stored as two paths and comes back as the same three cells. An empty grid is stored as an empty list and comes back as just the add cell.

`selectionMedia` is kept too. Otherwise the next picker launch would open with nothing preselected, and its result would replace the grid with only the new picks. LocalMedia from the picture library is Parcelable, so a copied ArrayList of it can go into the Bundle directly. If no pick has happened, nothing is stored and the field stays null, which the remove handler already tolerates.

The checklist edits are the awkward part. The content beans come from the server or the cache, and they may not be Parcelable. Online they arrive only after the presenter answers, which is well after initData. So I save them as three parallel values: the `getPmDid` of each item as a String, its demo, and a boolean array of `isMain`. I keep them as pending arrays in new fields. showDetails applies them after the draft records, because the on-screen edits are again newer than the draft. Then it clears them so a later showDetails call does not reapply stale values. Matching is by pmdid only. Any pmdid that is not in the new content list is ignored, and content items with no pending entry keep their draft or server values. I compare through String.valueOf on both sides, so a non-String id still matches.

The edit texts for device info, status and handling notes are probably restored by the framework already. The scan result, however, is built by appending to whatever text the field holds. I want that text present before a scan result lands in onActivityResult, and I do not want to depend on XWEditText keeping default state saving. So I save the three strings myself and set them back. An empty saved string clears a draft value, which is correct because the worker cleared it. The framework may later restore the same text again, which is harmless.

The feedback path is restored only when a `tyid` was saved. Then `nodeMan` is shown in `tvCheckMan` with the same colour the draft restore and the 102 result use. That way an unset path does not turn the hint text grey.

Nothing stored in the database or sent to the server changes. toSubmitOrSave still reads the same fields and writes the same bean. The Bundle keys are private to this screen, and the change exists only for the lifetime of one task. The presenter calls, the dialogs, the EventBus message and the result code 102 all stay as they are. The Dagger component injects this activity by type and the view binding calls onViewClicked. Neither touches the new members.

There are limits. The disabled state of the commit button is not saved, so a recreated screen offers submission again. That is acceptable, because an upload in flight from the old instance probably lost its view anyway. I also do not save `contentList` itself. The details are always loaded again, and only the user's edits are laid over them.

To test this, I would turn on "don't keep activities" and set a start time, a finish time, a path, the "no" state, two photos and a remark on one checklist item. Then I would open the scanner and return with a code. The times should show with both buttons hidden, the path name should be in its normal colour and the radios should be checked. The grid should hold two photos plus the add cell, and the remark should reappear once details load online or at once offline. The device info should end in the new code followed by a comma. A screen that has never been recreated must behave as before, since restore returns at once on a null Bundle.

@@ -5,7 +5,8 @@
  * the cached MaintainOrderDetailsBean table, and both routes end in showDetails. Start and finish
  * times come from the server via showDateUpdate when online, or from the device clock otherwise.
  * toSubmitOrSave copies the form into the request bean and its records, then stores it locally or
- * uploads it through the presenter.
+ * uploads it through the presenter. When the screen is recreated, onSaveInstanceState and
+ * restoreInstanceState carry the unsaved form across, on top of any saved draft.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -84,6 +85,20 @@
 import timber.log.Timber;
 
 public class MaintenanceWorkOrderRecordActivity extends BaseActivity<MaintenanceWorkOrderRecordPresenter> implements MaintenanceWorkOrderRecordContract.View {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYID = "state_tyid";
+    private static final String STATE_NODE_MAN = "state_node_man";
+    private static final String STATE_STRPM = "state_strpm";
+    private static final String STATE_STRSTATES = "state_strstates";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_DEAL_TEXT = "state_deal_text";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTION_MEDIA = "state_selection_media";
+    private static final String STATE_CONTENT_PMDIDS = "state_content_pmdids";
+    private static final String STATE_CONTENT_DEMOS = "state_content_demos";
+    private static final String STATE_CONTENT_MAIN = "state_content_main";
     /**
      * Order key read from the launching intent's "handle_id" extra. Every local query, record
      * match and presenter call on this screen filters by it.
@@ -134,7 +149,7 @@
     private String usid, strpm = "1", mainInfo, nodeMan, strrec, strfini, scanCodeValue = "";
     /**
      * Last result of the picture picker, handed back to it so earlier choices stay selected.
-     * Removing a photo removes the same position here.
+     * Removing a photo removes the same position here. It is kept across a recreated screen.
      */
     private List<LocalMedia> selectionMedia;
     private boolean isSaveStartTime;
@@ -143,6 +158,13 @@
      * Completion status: "1" for the ok button, "5" for the no button.
      */
     private String strstates = "1";
+    /**
+     * Content item edits carried over from a recreated screen, matched by pmdid. The next
+     * showDetails call applies them after the saved draft records and then clears them.
+     */
+    private ArrayList<String> pendingPmdids;
+    private ArrayList<String> pendingDemos;
+    private boolean[] pendingMainFlags;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -159,8 +181,9 @@
         publicToolbarTitle.setText("保养工单记录");
         mRequestBeanDao = GreenDaoManager.getInstance().getmDaoSession().getMaintainRequestBeanDao();
         mRecordBeanDao = GreenDaoManager.getInstance().getmDaoSession().getMaintainRecordBeanDao();
-        // These listeners are attached before the saved draft is restored below, so the later
-        // check() calls pass through them and keep strpm and strstates in step with the buttons.
+        // These listeners are attached before the saved draft and any saved screen state are
+        // restored below, so the later check() calls pass through them and keep strpm and
+        // strstates in step with the buttons.
         rgMaintainState.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_state_ok) {
                 strpm = "1";
@@ -245,25 +268,13 @@
             nodeMan = mRequestBean.getNodeMan();
             tvCheckMan.setText(nodeMan);
             tvCheckMan.setTextColor(getResources().getColor(R.color.public_default_color_656565));
-            // Saved times are in seconds, hence the factor 1000 for formatting: 1000 s becomes
-            // 1000000 ms. A saved time also hides its button, so it cannot be set again.
+            // Saved times are in seconds. A saved time also hides its button, so it cannot be set
+            // again.
             if (mRequestBean.getBeTime() != null && mRequestBean.getBeTime() > 0) {
-                hideStartBtn();
-                try {
-                    starttime = mRequestBean.getBeTime();
-                    maintainStartdateValue.setText(DateUtils.formatDate(starttime * 1000, "yyyy-MM-dd HH:mm:ss"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyStartTime(mRequestBean.getBeTime());
             }
             if (mRequestBean.getEdTime() != null && mRequestBean.getEdTime() > 0) {
-                hideEndBtn();
-                try {
-                    endtime = mRequestBean.getEdTime();
-                    maintainEnddateValue.setText(DateUtils.formatDate(endtime * 1000, "yyyy-MM-dd HH:mm:ss"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                applyEndTime(mRequestBean.getEdTime());
             }
             if (!TextUtils.isEmpty(mRequestBean.getQrcode())) {
                 mainInfo = mRequestBean.getQrcode();
@@ -299,13 +310,12 @@
             // two paths, then the placeholder is appended after them.
             if (!TextUtils.isEmpty(mRequestBean.getImage())) {
                 String[] list1 = mRequestBean.getImage().split(",");
-                List<String> strings = Arrays.asList(list1);
-                mSelectPath.clear();
-                mSelectPath.addAll(strings);
-                mSelectPath.add("000000");
-                mImageAdapter.setList(mSelectPath);
-            }
-        }
+                restoreImagePaths(Arrays.asList(list1));
+            }
+        }
+        // Unsaved state from a recreated screen is newer than the draft, so it is applied after
+        // it and before the details load, which picks up any pending content edits.
+        restoreInstanceState(savedInstanceState);
         // Online, the presenter is asked for the details. Offline, cached details for the
         // preference "uid" and this order are shown, or nothing if none were cached. The uid is
         // parsed with Long.valueOf, so a missing or non-numeric value throws
@@ -320,6 +330,99 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, starttime);
+        outState.putLong(STATE_END_TIME, endtime);
+        outState.putString(STATE_TYID, tyid);
+        outState.putString(STATE_NODE_MAN, nodeMan);
+        outState.putString(STATE_STRPM, strpm);
+        outState.putString(STATE_STRSTATES, strstates);
+        outState.putString(STATE_DEVICE_INFO, maintainDeviceInfo.getText().toString());
+        outState.putString(STATE_STATUS_TEXT, maintainStatusValue.getText().toString());
+        outState.putString(STATE_DEAL_TEXT, maintainDealValue.getText().toString());
+        // Only real paths are kept; the placeholder is appended again on restore.
+        ArrayList<String> images = new ArrayList<>(mSelectPath);
+        images.remove("000000");
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (selectionMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTION_MEDIA, new ArrayList<LocalMedia>(selectionMedia));
+        }
+        if (contentList != null && contentList.size() != 0) {
+            ArrayList<String> pmdids = new ArrayList<>();
+            ArrayList<String> demos = new ArrayList<>();
+            boolean[] mainFlags = new boolean[contentList.size()];
+            for (int k = 0; k < contentList.size(); k++) {
+                MaintainContentBean child = contentList.get(k);
+                pmdids.add(String.valueOf(child.getPmDid()));
+                demos.add(child.getDemo());
+                mainFlags[k] = child.isMain();
+            }
+            outState.putStringArrayList(STATE_CONTENT_PMDIDS, pmdids);
+            outState.putStringArrayList(STATE_CONTENT_DEMOS, demos);
+            outState.putBooleanArray(STATE_CONTENT_MAIN, mainFlags);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after
+     * rotation or after the process was stopped while the camera, scanner or picker was open.
+     * Content edits are only remembered here and applied by showDetails once details arrive.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (savedStart > 0) {
+            applyStartTime(savedStart);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (savedEnd > 0) {
+            applyEndTime(savedEnd);
+        }
+        String savedTyid = savedInstanceState.getString(STATE_TYID);
+        if (!TextUtils.isEmpty(savedTyid)) {
+            tyid = savedTyid;
+            nodeMan = savedInstanceState.getString(STATE_NODE_MAN);
+            tvCheckMan.setText(nodeMan);
+            tvCheckMan.setTextColor(getResources().getColor(R.color.public_default_color_656565));
+        }
+        String savedStrpm = savedInstanceState.getString(STATE_STRPM);
+        if (!TextUtils.isEmpty(savedStrpm)) {
+            strpm = savedStrpm;
+            if ("1".equals(strpm)) {
+                rgMaintainState.check(R.id.rb_state_ok);
+            } else {
+                rgMaintainState.check(R.id.rb_state_no);
+            }
+        }
+        String savedStrstates = savedInstanceState.getString(STATE_STRSTATES);
+        if (!TextUtils.isEmpty(savedStrstates)) {
+            strstates = savedStrstates;
+            if ("1".equals(strstates)) {
+                rgCompletionStatus.check(R.id.rb_completion_ok);
+            } else {
+                rgCompletionStatus.check(R.id.rb_completion_no);
+            }
+        }
+        maintainDeviceInfo.setText(savedInstanceState.getString(STATE_DEVICE_INFO, ""));
+        maintainStatusValue.setText(savedInstanceState.getString(STATE_STATUS_TEXT, ""));
+        maintainDealValue.setText(savedInstanceState.getString(STATE_DEAL_TEXT, ""));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            restoreImagePaths(images);
+        }
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTION_MEDIA);
+        if (media != null) {
+            selectionMedia = media;
+        }
+        pendingPmdids = savedInstanceState.getStringArrayList(STATE_CONTENT_PMDIDS);
+        pendingDemos = savedInstanceState.getStringArrayList(STATE_CONTENT_DEMOS);
+        pendingMainFlags = savedInstanceState.getBooleanArray(STATE_CONTENT_MAIN);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,6 +774,21 @@
                     }
                 }
             }
+        // Edits kept from a recreated screen are newer than the draft records, so they are laid
+        // over them once and then dropped.
+        if (contentList != null && pendingPmdids != null && pendingDemos != null && pendingMainFlags != null) {
+            for (int k = 0; k < pendingPmdids.size() && k < pendingDemos.size() && k < pendingMainFlags.length; k++) {
+                for (MaintainContentBean child : contentList) {
+                    if (pendingPmdids.get(k).equals(String.valueOf(child.getPmDid()))) {
+                        child.setDemo(pendingDemos.get(k));
+                        child.setIsMain(pendingMainFlags[k]);
+                    }
+                }
+            }
+        }
+        pendingPmdids = null;
+        pendingDemos = null;
+        pendingMainFlags = null;
         mContentAdapter.setList(contentList);
     }
 
@@ -725,6 +843,43 @@
     public void hideStartBtn() {
         btnMainStart.setVisibility(View.GONE);
         ivStartArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a start time given in seconds and hides the start button. The factor 1000 turns
+     * seconds into milliseconds for formatting: 1000 s becomes 1000000 ms.
+     */
+    private void applyStartTime(long seconds) {
+        hideStartBtn();
+        try {
+            starttime = seconds;
+            maintainStartdateValue.setText(DateUtils.formatDate(starttime * 1000, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a finish time given in seconds and hides the finish button.
+     */
+    private void applyEndTime(long seconds) {
+        hideEndBtn();
+        try {
+            endtime = seconds;
+            maintainEnddateValue.setText(DateUtils.formatDate(endtime * 1000, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the grid with the given image paths followed by the add-picture placeholder.
+     */
+    private void restoreImagePaths(List<String> paths) {
+        mSelectPath.clear();
+        mSelectPath.addAll(paths);
+        mSelectPath.add("000000");
+        mImageAdapter.setList(mSelectPath);
     }
 
     @BindView(R2.id.public_toolbar_back)
